The order detail data carries several bare codes whose meaning is given only in comments: when the rider row is shown, whether the customer is reached by message or by phone, whether the store delivers itself, which subtotal and income lines are main lines, and whether an after-sale request still waits for the store. Any code that needs an answer has to repeat the literal and get the exceptions right. I want the order, its lines and its after-sale request to answer these questions themselves, consistently for missing values, with all existing fields still readable as before.

The order detail is a plain holder: codes arrive as text and sit in public fields. What the codes mean is written beside them in prose. The comment on order_status says the rider row is shown for "2" when the rider has a mobile, and for "3" and "4". The one on contact_user_type says "2" means reached by message and anything else means by phone. The one on rider_id says "0" means the store delivers itself. None of this is executable, so a screen that needs the answer has to translate the comment into its own comparison.

The rider rule is the one I most expect somebody to get wrong. It is not one comparison but a state plus a condition on another object, and the condition applies to only one of the three states. Somebody who tests the three codes alone shows a row with no number to call for state "2", and somebody who demands a mobile everywhere hides the row for "3" and "4". Since both inputs live on the order, the order is the natural place to combine them.

The same need appears in smaller form further down. Subtotal lines and income lines both say that level "1" is a main line, in two separate classes. The after-sale request holds an int status whose comment says that 1 means waiting for the store to agree or refuse. These are single comparisons, but the literals are opaque at the place of use: a bare "1" against a level and a bare 1 against a status look alike and mean different things.

I considered publishing named constants for the codes instead. That would give the literals names but leave the logic with the reader: for the rider row, callers would still have to join the state with the mobile. It would also spread several constants across the classes, some with equal values, which invites using the wrong one. Boolean questions on the object that owns the data are shorter to use and keep each rule in one place.

So the order gains isRiderShown, isReachedByMessage and isStoreDelivery, both line classes gain isMainLine, and the after-sale request gains isWaitingForStore. I do not pull the two line classes under a common parent merely to share one comparison. Their fields differ, since one has a mark and the other a notice, and a new superclass would alter the type hierarchy of serializable classes for a one-line saving.

Missing values need a decision, because a public text field can be null. I put the literal first in each equals call, so null gives false and never throws. For contact_user_type that agrees with the existing wording, where everything but "2" means phone. For rider_id it means an absent value is not reported as store delivery, which seems right because only "0" says so. An absent level gives an ordinary line. An absent int status stays 0, which is not 1, so the request does not count as waiting.

For the rider in state "2", I take "has a mobile" to require a rider block and a mobile that is neither null nor empty. An empty string offers nothing to dial, so I treat it the same as none. In states "3" and "4" the answer is true even when rider_info is null, because the rule as written attaches no condition there. That leaves a trap for whoever fills the row, so the method's comment says that the block may still be null and must be checked first.

Take an order with order_status "2" and a rider whose mobile is the empty string. At present the order offers only those two raw values, and the reader must know to combine them; a test of the state alone would show the row. With the new method the answer is false. Change the mobile to "123" and it is true. Set order_status to "3" with no rider block and it is also true, while "5" gives false whatever the mobile holds.

For a line with level "1", isMainLine gives true, and with level "2" or null it gives false, in either class. A request with status 1 answers true to isWaitingForStore, and one with status 2 answers false. In all of these the public fields keep their names, types and contents, so code that reads them directly goes on working. IncomeListAdapter, for instance, is built on the income line class, and it can move to the new question whenever that suits it.

The comments have to move along with the rules. If the codes stayed spelled out beside the fields as well as in the methods, the two could drift apart, so the literal meanings go to the methods and the field comments point there. The remark that contact_user_type and its neighbours are read only as public fields would also stop being true, and so would the remark that subtotal rows are read through their fields alone. I reword both.

Two side effects deserve a check. Methods beginning with "is" look like bean properties to some JSON libraries, which could matter if an order is ever written back out as JSON; parsing here probably goes by field, but I would confirm that. The line classes are also Serializable and declare no serialVersionUID next to their fields, so new public methods change the computed default. That is harmless when an object is passed inside one running app, but it would break reading a stream that an older build had saved, so I would confirm that none is kept.

A test should pin the rider rule as a small table: state "2" with no rider block, a null mobile, an empty mobile and a real one, then "3" and "4" without a block, then another code and null. Beyond that, one matching, one differing and one null value is enough for each text question, and the values 0, 1 and 2 for the after-sale status. None of it needs a device, since everything involved is plain string and int comparison.

@@ -40,14 +40,16 @@
         public String expect_shipping_time;
         public String status_text;
         /**
-         * The rider row is shown for "2" (when the rider has a mobile), "3" and "4".
+         * The code of the order's state, as text; isRiderShown tells whether the rider row goes
+         * with it.
          */
         public String order_status;
         public String receiver_name;
         public String receiver_address;
         /**
          * receiver_mobile, address_image, contact_user_type, buyer_id, the rider texts and the
-         * income and settlement blocks have no getters and are read only as public fields.
+         * income and settlement blocks have no getters and are read as public fields, except that
+         * isReachedByMessage and isStoreDelivery judge contact_user_type and rider_id.
          */
         public String receiver_mobile;
         /**
@@ -58,12 +60,13 @@
         public String lon;
         public String address_image;
         /**
-         * "2": the customer is reached by message; otherwise by phone.
+         * How the customer is reached; isReachedByMessage tells a message from a phone call.
          */
         public String contact_user_type;
         public String buyer_id;
         /**
-         * Text, unlike the int rider_id of the order lists; "0" means the store delivers itself.
+         * Text, unlike the int rider_id of the order lists; isStoreDelivery tells whether the
+         * store delivers itself.
          */
         public String rider_id;
         /**
@@ -200,6 +203,35 @@
         }
 
         /**
+         * Whether the rider row is shown: for order_status "2" only when the rider has a mobile,
+         * for "3" and "4" always, and for any other state not at all. For "3" and "4" rider_info
+         * may still be null, so check it before filling the row.
+         */
+        public boolean isRiderShown() {
+            if ("2".equals(order_status)) {
+                return rider_info != null && rider_info.mobile != null
+                        && !rider_info.mobile.isEmpty();
+            }
+            return "3".equals(order_status) || "4".equals(order_status);
+        }
+
+        /**
+         * Whether the customer is reached by message: contact_user_type "2". Any other value, a
+         * missing one included, means by phone.
+         */
+        public boolean isReachedByMessage() {
+            return "2".equals(contact_user_type);
+        }
+
+        /**
+         * Whether the store delivers the order itself: rider_id "0". A missing rider_id does not
+         * say who delivers, and gives false.
+         */
+        public boolean isStoreDelivery() {
+            return "0".equals(rider_id);
+        }
+
+        /**
          * Two text fields, either of which may be null or empty.
          */
         public static class RiderInfoBean implements Serializable {
@@ -299,12 +331,13 @@
         }
 
         /**
-         * A subtotal line (fees, discounts). level "1" is a main line; color is a colour such as
+         * A subtotal line (fees, discounts). isMainLine reads its level; color is a colour such as
          * "#333333" for mark and value.
          */
         public static class OtherListBean implements Serializable {
             /**
-             * No getters: rows are read through the public fields.
+             * No getters: isMainLine judges the level, and the rest of the row is read through the
+             * public fields.
              */
             public String level;
             public String name;
@@ -314,6 +347,14 @@
              */
             public String color;
             public String value;
+
+            /**
+             * Whether this is a main line: level "1". Any other level, or none, is an ordinary
+             * line.
+             */
+            public boolean isMainLine() {
+                return "1".equals(level);
+            }
         }
 
         /**
@@ -329,7 +370,7 @@
         }
 
         /**
-         * A line of the income or settlement block: level "1" is a main line, color a colour
+         * A line of the income or settlement block: isMainLine reads its level, color is a colour
          * such as "#333333" for the value, and a non-empty notice is shown in a popup.
          */
         public static class IncomeListBean implements Serializable {
@@ -338,6 +379,14 @@
             public String value;
             public String color;
             public String notice;
+
+            /**
+             * Whether this is a main line: level "1". Any other level, or none, is an ordinary
+             * line.
+             */
+            public boolean isMainLine() {
+                return "1".equals(level);
+            }
         }
 
         /**
@@ -360,10 +409,18 @@
              */
             public ArrayList<String> images;
             /**
-             * 1: waiting for the store to agree or refuse.
+             * The step the request is at; isWaitingForStore tells whether the store must answer.
              */
             public int status;
             public String status_name;
+
+            /**
+             * Whether the request waits for the store to agree or refuse: status 1. A status that
+             * the response leaves out stays 0 and gives false.
+             */
+            public boolean isWaitingForStore() {
+                return status == 1;
+            }
 
             public String getRefund_type() {
                 return refund_type;
